When the report screen is recreated, for example on rotation, the reason the user picked falls back to the first one, so the report can go out under the wrong reason. The chosen reason should stay selected and highlighted, and be the one sent.

Binding ends with a simulated tap on `reportViews[0]`, which sets `reportType` to 2 and highlights the first reason. That is right for a fresh screen, but a recreated activity is a new instance that presumably goes through the same binding, and nothing here carries the earlier choice across. The choice lives only in `reportType` and in a local `selectedIndex` inside `onClick`, and both are gone with the old instance. The detail text probably survives, because the platform restores text fields that have an id, so the user sees their own words still in place and has little cause to notice that the reason has moved.

The smallest thing worth keeping is the position of the highlighted reason. If `selectedIndex` becomes a field, I can write it out in `onSaveInstanceState` and, in `onRestoreInstanceState`, tap the view at that position. That reuses what binding already does for the default, so the server code and the highlight are set together by `onClick`. Saving `reportType` instead would also work, but the repainting sits inside `onClick`, so I would have to split that method to refresh the highlight from a code alone.

Take a user who picks the third reason and then rotates the phone. At present the new screen comes up with `reportType` at 2 and the first reason highlighted, and publishing sends 2. With the position kept, 2 is saved as the index, binding still taps the first view, and the restore then taps `reportViews[2]`, so `reportType` takes that view's own code. If the first reason was picked, index 0 is saved and the second tap changes nothing. A first launch has no saved state, so the default stands.

The platform calls the restore hook after `onCreate`, so the views should be bound by then, provided the base class inflates its container there; that still has to be checked. A test should choose a reason other than the first, recreate the activity, and check both the highlight and the type that is sent, plus a plain launch that still starts on the first reason.

@@ -10,6 +10,7 @@
 package com.l99.ui.post.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
      * 6 or 8.
      */
     private int reportType = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Position in reportViews of the highlighted reason, saved so a recreated screen keeps it.
+     */
+    private int selectedIndex = 0;
     private boolean submitted = false;
 
     @Override
@@ -101,9 +107,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the default choice made while binding with the one the user had picked.
+        reportViews[savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)].performClick();
+    }
+
+    @Override
     public void onClick(View v) {
         int vid = v.getId();
-        int selectedIndex = 0;
         // Back closes the screen, publish submits and returns before any repaint, and each reason
         // view stores its server code.
         switch (vid) {
